The old-goods grid adapter can show products or hot themes, but only the theme cells respond to taps. A host cannot learn which product was tapped, and it cannot replace the product list after construction. getItem also always reads the product list, so an adapter showing only themes fails as soon as an item is requested. Hosts need to swap products in and out at runtime, get told about product taps, and get back the entry a cell actually shows. Recycled cells must rebind cleanly, with no leftover gray price or stale tap action when the list type changes.

The adapter takes an activity, a product list and a theme list, and products win whenever their list is not null. getCount caps products at 10 and themes at 8. getView fills an icon, a title and a price through a cached holder. Theme cells also turn the price gray, append " 万人", and attach a click handler that opens TopicItemActivity with 1009. Product cells set the title, the yuan-prefixed price and the first image, and nothing else. No tap handling is attached to them.

Several gaps follow from this. First, there is no way to put a product list in after construction. Only setUpdateHotLifeCircle exists, and it swaps themes. The one construction site I know of passes a product list and null for themes, so that screen works. Any screen that starts with themes and later loads goods has to throw the adapter away, and one that shows goods cannot fall back to themes.

Second, getItem returns listProduct.get(position) without checking anything. Take an adapter built with a null product list and twelve themes. getCount reports 8, but getItem(3) dereferences null and throws a NullPointerException. The right answer there is the Themes entry at index 3, the one the fourth cell shows.

Third, the adapter gives a host no way to react to a product tap. The topic screen for themes is opened from inside the adapter because the adapter knows the target. It does not know a product detail screen, and I do not want to invent one. The natural split is a small listener interface that the adapter defines and the host implements. The host then receives the ProductEntity and its position and decides where to go.

Once the product list can change at runtime, a fourth problem appears that the current code does not hit. Views are recycled through convertView, and theme cells permanently change the price color to R.color.text_gray and attach a click listener. If a grid first shows themes and then switches to products, a recycled cell keeps the gray price and the old theme click. The product branch sets neither the color nor the click state. Today this cannot happen, because the mode is fixed for the adapter's lifetime. After the change it can, so the product branch has to restore both.

For the color, I capture the layout's own price colors once, when the holder is built, using tvPrice.getTextColors(). I keep them as a ColorStateList on the holder, and the product branch calls setTextColor with that list every time it binds. This avoids hard-coding a color resource for products that the layout may define differently. It also keeps any state-dependent colors the layout declares. It needs the android.content.res.ColorStateList import.

For the click state, I have to be careful not to change today's default. Product cells are currently not clickable, so a host can rely on the list's own item-click callback. Android's setOnClickListener makes a view clickable even when the listener is null. If I attached a handler to every product cell, the cells would start swallowing those item clicks. So the product branch attaches a handler only when a listener is registered. Otherwise it clears the handler and calls setClickable(false), which is the state a fresh product cell has today. The listener field is copied into a final local at bind time, so the anonymous handler never reads a field that has since been set to null.

I also drop the two scratch fields, product and themes. Their own comment admits they only ever hold whichever row was bound last, and nothing reads them outside getView. Binding into final locals does the same job, and the anonymous click handlers can capture them. The theme handler then opens the exact Themes object the cell shows, not whatever mListThemes.get(position) returns at tap time. That matters once the theme list can be swapped under a cell that has not been redrawn yet. The 1009 argument stays as it is.

The "products decide, even when empty" rule stays exactly as it is, because the count comment documents it and existing screens probably depend on it. A non-null empty product list still gives zero cells even when themes exist. I only move the check into a small isShowingProducts helper, so getCount, getItem and getView all ask the same question. The new product setter documents this too: null hands the cells back to themes, and any list, even an empty one, gives control to products.

The caps of 10 and 8 become named constants so the two branches read alike. I also simplify getCount. Math.min of a size with 10 is already the size when the size is 0, and the same holds for themes with 8. So the separate "size > 0" checks add nothing, and every input gives the same count as before. Fifteen products still give 10, zero products still give 0, and twelve themes with no products still give 8.

I am not adding a fallback to themes when the product list is empty. I am not changing the "￥" price format, the " 万人" suffix, the image fallback to an empty path, or the display options. None of those are part of this need. getItemId keeps returning the position. The existing three-argument constructor is unchanged, so current callers compile and behave as before. They pass a product list, get the same 10-cell cap, and their product cells stay unclickable unless they register a listener. getItem still returns the same ProductEntity for them.

Edge cases follow. Registering or clearing the listener calls notifyDataSetChanged, so visible cells are rebound and pick up or drop the handler straight away. getItem returns null when both lists are null, which matches a count of 0. Themes mode is entered only when the product list is null, and getView's theme branch checks mListThemes for null as before. Switching from products to themes needs nothing new, because the theme branch already sets the gray color and its own listener on every bind.

Comments made false by this have to be mended. The class header says only that setUpdateHotLifeCircle swaps themes, so it now also mentions the product setter and the optional product-tap listener. The theme-branch comment claims that only theme cells get a click handler, which stops being true. It now describes handing the shown theme to TopicItemActivity.

Tests should check these behaviours. getItem in theme-only mode returns the Themes entry. Swapping products in over themes yields min(size, 10) cells, with the layout's price color restored on a recycled cell. Setting products back to null restores the theme cells. With no listener, product cells report isClickable() false. With a listener, a tap delivers the bound product and position, and clearing the listener makes the cells unclickable again.

@@ -4,11 +4,13 @@
  * each cell shows, and themes are used only when the product list is null. The count is capped at
  * 10 products or 8 themes. Both branches load a single image per cell through ImageLoader, using
  * the options field defined at the bottom of the class. setUpdateHotLifeCircle swaps in a new
- * theme list and redraws.
+ * theme list and redraws; setUpdateProducts does the same for the product list. Taps on theme
+ * cells open the topic screen, taps on product cells go to an optional OnProductClickListener.
  */
 package com.garnovia.lawchat.buisness.discover.oldgoods;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,15 @@
 import java.util.List;
 
 public class OldGoodsAadapter extends BaseAdapter {
+    /** At most this many products are shown, however long the product list is. */
+    private static final int MAX_PRODUCTS = 10;
+    /** At most this many themes are shown while no product list is set. */
+    private static final int MAX_THEMES = 8;
+
     private Activity mActivity;
     private List<ProductEntity> listProduct;
-    /**
-     * Scratch fields overwritten on every getView call, so they only hold whichever row was bound
-     * last.
-     */
-    private ProductEntity product = null;
     private List<Themes> mListThemes;
-    private Themes themes = null;
+    private OnProductClickListener mOnProductClickListener;
 
     public OldGoodsAadapter(Activity mActivity, List<ProductEntity> listProduct, List<Themes> mListThemes) {
         this.mActivity = mActivity;
@@ -47,18 +49,19 @@
     public int getCount() {
         // A non-null product list decides the count even when it is empty: 15 products give 10
         // cells, and 0 products give 0 cells even if themes exist.
-        if (listProduct != null) {
-            if (listProduct.size() > 0) {
-                return Math.min(listProduct.size(), 10);
-            } else {
-                return listProduct.size();
-            }
-        } else if (mListThemes != null && mListThemes.size() > 0) {
+        if (isShowingProducts()) {
+            return Math.min(listProduct.size(), MAX_PRODUCTS);
+        } else if (mListThemes != null) {
             // Reached only when the product list is null; for example 12 themes give 8 cells.
-            return Math.min(mListThemes.size(), 8);
+            return Math.min(mListThemes.size(), MAX_THEMES);
         } else {
             return 0;
         }
+    }
+
+    /** True while a product list is set; products then decide what every cell shows. */
+    private boolean isShowingProducts() {
+        return listProduct != null;
     }
 
     public void setUpdateHotLifeCircle(List<Themes> mListThemes) {
@@ -68,9 +71,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the product list and redraws. Passing null hands the cells back to the themes;
+     * passing any list, even an empty one, makes the products decide the cells again.
+     */
+    public void setUpdateProducts(List<ProductEntity> listProduct) {
+        this.listProduct = listProduct;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on product cells. With no listener, product cells stay
+     * unclickable so that item clicks still reach the list itself.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return listProduct.get(position);
+        // Returns the entry the cell at this position shows: a ProductEntity while a product list
+        // is set, otherwise a Themes entry, and null when there is nothing to show.
+        if (isShowingProducts()) {
+            return listProduct.get(position);
+        } else if (mListThemes != null) {
+            return mListThemes.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -92,10 +120,13 @@
         } else {
             item = (HolderHeaderItem) convertView.getTag();
         }
-        if (listProduct != null) {
-
-            product = listProduct.get(position);
+        if (isShowingProducts()) {
+
+            final ProductEntity product = listProduct.get(position);
             item.tvTitle.setText(product.getTitle());
+            // A recycled cell may have shown a theme before, so the price goes back to the colors
+            // the layout defines.
+            item.tvPrice.setTextColor(item.defaultPriceColors);
             // The price is shown after a yuan sign, so a price of 25 shows as "￥25".
             item.tvPrice.setText("￥"+product.getPrice());
 
@@ -109,8 +140,23 @@
             }
             ImageLoader.getInstance().displayImage(URL.getFileUrl(sp), item.ivIcon, options);
 
+            final OnProductClickListener listener = mOnProductClickListener;
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onProductClick(product, position);
+                    }
+                });
+            } else {
+                // Without a listener product cells stay unclickable, so a recycled theme cell does
+                // not keep opening the topic screen and item clicks still reach the list.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
         } else if (mListThemes != null) {
-            themes = mListThemes.get(position);
+            final Themes themes = mListThemes.get(position);
             item.tvTitle.setText(themes.getThemename());
             // In theme cells the price view shows the theme's count followed by " 万人" in gray.
             item.tvPrice.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
@@ -123,12 +169,12 @@
                 imagePath = "";
             }
             ImageLoader.getInstance().displayImage(URL.getFileUrl(imagePath), item.ivIcon, options);
-            // Only theme cells get a click handler; it opens TopicItemActivity for the theme at
-            // this cell's position and passes 1009.
+            // Theme cells always get a click handler; it opens TopicItemActivity for the theme
+            // this cell shows and passes 1009.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TopicItemActivity.invode(mActivity, mListThemes.get(position), 1009);
+                    TopicItemActivity.invode(mActivity, themes, 1009);
                 }
             });
         }
@@ -145,12 +191,22 @@
     class HolderHeaderItem {
         private ImageView ivIcon;
         private TextView tvTitle, tvPrice;
+        /** The price colors from the layout, restored when a cell is bound to a product. */
+        private final ColorStateList defaultPriceColors;
 
         public HolderHeaderItem(View convertView) {
             ivIcon = (ImageView) convertView.findViewById(R.id.iv_goods_icon);
             tvTitle = (TextView) convertView.findViewById(R.id.tv_goods_title);
             tvPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
-        }
+            defaultPriceColors = tvPrice.getTextColors();
+        }
+    }
+
+    /**
+     * Receives taps on product cells. Theme cells keep opening the topic screen themselves.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductEntity product, int position);
     }
 
 
